A stock document line holds both the quantity sent and the quantity the customer reports as received, but nothing on the line says how the two compare. Whoever follows up a delivery has to do the subtraction by hand, and the line's amount covers only what was sent. A line should tell whether its receipt is outstanding, matching, short, over or empty, by how much, and what the received goods and the difference are worth at the sale price. It should also be possible to list mismatched lines first. Existing amounts and the default order must stay unchanged.

The line already carries everything needed for this. The field comment on receiveQuantity says the customer fills it in, that the distributor is expected to compare it with quantity and act on the result, and that 0 means nothing arrived at all. That comparison is described in words only. The one derived figure next to it, getMoney, multiplies sale price by quantity and takes no account of the receipt.

So the gap is that every consumer interested in the outcome has to invent its own rule: what a missing receipt means, whether 0 is a shortage or something distinct, and which sign a difference carries. Two pages could easily disagree. The entity is where both numbers live and where their meaning is written down, so I want the rule here, beside them.

The base value is a signed difference, received minus sent. Negative means short and positive means over. I prefer that to a separate shortage figure and surplus figure, because one signed number carries both and multiplies straight into an amount. When either quantity is null there is no difference, and getReceiveDiff returns null instead of pretending the missing side is zero. A null receipt read as zero would accuse the customer of having received nothing when they simply have not answered yet.

The quantities are Double, which matters for subtraction. With 0.3 sent and 0.1 received, plain double arithmetic gives -0.19999999999999998, which would look silly on a page. Going through BigDecimal.valueOf uses the decimal form of each number, so the result is -0.2. This relies on the values being finite, since BigDecimal.valueOf rejects NaN and infinities; quantities typed by users or read from a database are probably never either of those.

The status sits on top of the difference. I want five outcomes: pending, matched, none, short and over. The order of the checks matters. A null difference is pending. A zero difference is matched, and only after that does a received quantity of zero count as none. That way a line with 0 sent and 0 received is matched, because nothing was expected and nothing is missing, while 4 sent and 0 received is none. Whatever is left is short or over by the sign.

Take a sale price of 12.5, a quantity of 4 and a receipt of 3. Today getMoney gives 50.0 and that is all the line can say. Afterwards getMoney still gives 50.0, while getReceiveDiff gives -1.0, getReceiveStatus gives SHORT, getReceiveMoney gives 37.5 and getReceiveDiffMoney gives -12.5. Take the same line before the customer has answered: the difference is null, the status is PENDING, and both new amounts are 0.

Returning 0 for those amounts while the quantity difference is null looks uneven, but I do it on purpose. getMoney already answers 0 when a factor is missing, and amounts are the kind of value people add up across a document. A null there would break a simple sum. Anyone who needs to tell "no difference" from "not known yet" has the status for that.

I considered changing getMoney to prefer the received quantity once it is present. That would be shorter, but it would silently change the amount for every existing reader of the line, and a document total would move after the customer reported. The amount sent and the amount received are different facts, so they get different getters.

I also considered storing the status in a field with a setter. Then setQuantity, setReceiveQuantity and update would each have to keep it right, and a stored value could drift from the numbers. Computing on each call costs a subtraction and cannot go stale. It also makes update work without touching its body: it copies both quantities, null included, so the derived values follow. Its comment should say so, because copying a null receipt puts a line back to pending, which is worth knowing.

For display there is a Chinese label per status, in the language the field comments already use, and in the same Name-suffixed getter style as getProductDateName. The codes themselves are public constants so that callers can compare against them without repeating literals. I use an if chain over a string switch, since I do not want to depend on a particular language level for something this small.

Listing mismatches first needs an ordering. The class is already a Comparator, and its compare sorts by stored product type and then by product number. I leave that alone, because it is the order documents have now. A second comparator, RECEIVE_DIFF_FIRST, splits lines into those with a real difference and the rest, and within each group hands over to the existing compare. Pending lines go with the rest, since there is nothing to act on yet. The existing demand that the product type be set still holds: two lines in the same group with a null type throw just as compare does today.

There is one visible side effect. The new getters follow bean naming, so anything that turns a line into JSON by its properties will probably start to include the difference, the status, its label and the two amounts. That is in keeping with getMoney, which is also a getter without a setter, and it is arguably what a page wants. The yes-or-no test is named hasReceiveDiff, so it does not become a property. Whether any consumer rejects unknown properties still has to be checked.

The order services create lines by copying the product, quantity and remark from an order. Such fresh lines probably have no receipt until the customer reports one, so they start as pending and the new comparator leaves them in their usual order. Nothing those services call changes its signature or its result.

A test should pin the five statuses with small inputs: 4 and null, 4 and 4, 4 and 0, 4 and 3, 4 and 5, plus 0 and 0 as matched and a null quantity with a receipt as pending. It should check -0.2 for the 0.3 and 0.1 pair, and getMoney staying at 50.0 whatever the receipt is. For the ordering, a matched line of type "A" and a short line of type "B" should come out short first under the new comparator and "A" first under the existing one.

@@ -5,7 +5,9 @@
  * and number are looked up in Cache by productId on each call, and are null when the product is
  * unknown. The class also serves as its own Comparator: it orders lines by the productType stored
  * on each line and then by cached product number, so that field must be set on every line before
- * sorting. update copies only the quantities and remark from another line.
+ * sorting. update copies only the quantities and remark from another line. The line also derives
+ * how the received quantity compares with the quantity sent, as a difference, a status and
+ * amounts; these are computed on each call and never stored.
  */
 package com.garlalin.crm.entity;
 
@@ -14,14 +16,22 @@
 import com.garlalin.crm.view.Product;
 import com.garlalin.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 
 public class OrderInOutItem extends BaseEntity implements Comparator<OrderInOutItem>, Cloneable {
+	// 收货状态，由quantity和receiveQuantity比较得出，不保存
+	public static final String RECEIVE_PENDING = "PENDING"; // 客户未回填或没有出库数量，无法比较
+	public static final String RECEIVE_MATCHED = "MATCHED"; // 数量相符
+	public static final String RECEIVE_NONE = "NONE"; // 什么也没有收到
+	public static final String RECEIVE_SHORT = "SHORT"; // 少收
+	public static final String RECEIVE_OVER = "OVER"; // 多收
+
 	private String id;
 	private String orderInOutId;
 	private Double quantity; // 出库明细初始化时，初始化为订单的数量。供用户修改
-	private Double receiveQuantity; // 该字段由客户回填，用来记录客户实际收到货物的数量，和quantity相比，经销商可作出相应处理。如果为0，则说明什么也没有收到。
+	private Double receiveQuantity; // 该字段由客户回填，用来记录客户实际收到货物的数量，和quantity相比，经销商可作出相应处理。如果为0，则说明什么也没有收到。比较结果见getReceiveStatus
 	private String orderItemId;
 	private String productId;
 	private String remark;
@@ -49,6 +59,27 @@
 		return getSalePrice()*getQuantity();
 		return 0d;
 	}
+
+	/**
+	 * Multiplies sale price by receiveQuantity, so a sale price of 12.5 and a receipt of 3 give
+	 * 37.5. As in getMoney, either factor being null gives 0.
+	 */
+	public Double getReceiveMoney(){
+		if(getSalePrice()!=null&&getReceiveQuantity()!=null)
+			return getSalePrice()*getReceiveQuantity();
+		return 0d;
+	}
+
+	/**
+	 * Values the receipt difference at the sale price. The result is negative when goods are
+	 * missing, and 0 when there is no sale price or the quantities cannot be compared yet.
+	 */
+	public Double getReceiveDiffMoney(){
+		Double diff = getReceiveDiff();
+		if(getSalePrice()!=null&&diff!=null)
+			return getSalePrice()*diff;
+		return 0d;
+	}
 	
 	/**
 	 * Reads the cache, not the productType field. The field written by setProductType is read back
@@ -92,7 +123,8 @@
 	
 	/**
 	 * Assigns fields directly, so a null quantity, receiveQuantity or remark on item overwrites
-	 * this line's value with null.
+	 * this line's value with null. The receipt difference and status follow the copied quantities,
+	 * and a null receiveQuantity puts the line back to RECEIVE_PENDING.
 	 */
 	public void update(OrderInOutItem item) {
 		this.quantity = item.quantity;
@@ -133,6 +165,66 @@
 
 	public void setReceiveQuantity(Double receiveQuantity) {
 		this.receiveQuantity = receiveQuantity;
+	}
+
+	/**
+	 * Received minus sent: negative when goods are missing, positive when too many arrived, and
+	 * null while either quantity is missing. The subtraction is decimal, so 0.3 sent and 0.1
+	 * received give -0.2.
+	 */
+	public Double getReceiveDiff() {
+		if (getQuantity() == null || getReceiveQuantity() == null) {
+			return null;
+		}
+		BigDecimal sent = BigDecimal.valueOf(getQuantity());
+		BigDecimal received = BigDecimal.valueOf(getReceiveQuantity());
+		return received.subtract(sent).doubleValue();
+	}
+
+	/**
+	 * True only when both quantities are known and differ, so a pending line gives false.
+	 */
+	public boolean hasReceiveDiff() {
+		Double diff = getReceiveDiff();
+		return diff != null && diff != 0;
+	}
+
+	/**
+	 * Returns one of the RECEIVE_ constants. Equal quantities are checked first, so a line with 0
+	 * sent and 0 received is matched and not reported as RECEIVE_NONE.
+	 */
+	public String getReceiveStatus() {
+		Double diff = getReceiveDiff();
+		if (diff == null) {
+			return RECEIVE_PENDING;
+		}
+		if (diff == 0) {
+			return RECEIVE_MATCHED;
+		}
+		if (getReceiveQuantity() == 0) {
+			return RECEIVE_NONE;
+		}
+		return diff < 0 ? RECEIVE_SHORT : RECEIVE_OVER;
+	}
+
+	/**
+	 * Display text for getReceiveStatus.
+	 */
+	public String getReceiveStatusName() {
+		String status = getReceiveStatus();
+		if (RECEIVE_MATCHED.equals(status)) {
+			return "相符";
+		}
+		if (RECEIVE_NONE.equals(status)) {
+			return "未收到";
+		}
+		if (RECEIVE_SHORT.equals(status)) {
+			return "少收";
+		}
+		if (RECEIVE_OVER.equals(status)) {
+			return "多收";
+		}
+		return "待确认";
 	}
 
 	public String getOrderItemId() {
@@ -202,6 +294,23 @@
 		return f;
 	}
 
+	/**
+	 * Puts lines whose received quantity differs from the quantity sent before all others. Within
+	 * each group the order is that of compare, so productType must be set here as well. Pending
+	 * lines count as having no difference.
+	 */
+	public static final Comparator<OrderInOutItem> RECEIVE_DIFF_FIRST = new Comparator<OrderInOutItem>() {
+		@Override
+		public int compare(OrderInOutItem paramT1, OrderInOutItem paramT2) {
+			boolean diff1 = paramT1.hasReceiveDiff();
+			boolean diff2 = paramT2.hasReceiveDiff();
+			if (diff1 != diff2) {
+				return diff1 ? -1 : 1;
+			}
+			return paramT1.compare(paramT1, paramT2);
+		}
+	};
+
 	public Date getProductDate() {
 		return productDate;
 	}
